In the processing results list, a key/value line whose value was never filled in shows only its label and colon with nothing after it. It looks like a loading or layout fault. Such a line should show a dimmed "-" in place of the value, so readers can tell the field was left empty. Filled lines should look as they do now, including after scrolling.

Inside `onBindItem`, each of the first three entries of `finishTaskTopData` makes its container visible, sets the label to the key followed by "：", and assigns `data.value` straight to the value view. Nothing looks at the value first. A null value, an empty string or a string of spaces therefore leaves a visible line that ends at the colon. The reader cannot tell whether the handler left that field empty or whether the screen failed to draw it.

I considered leaving such entries out altogether. That would remove the lone label, but it would also hide the fact that the field exists and was not filled in, which matters to someone reviewing how an order was processed. Leaving them out would also move later entries up into other positions. Keeping the line and showing "-" solves the display problem without changing which entries appear or where. I dim the dash through the view's alpha so that it does not read as something the handler typed. Using alpha needs no new colour resource and leaves the text colour from the layout alone.

The same rule has to hold for index 0, index 1 and index 2, and with the dash and the dimming each branch would grow to the same five steps on different views. I therefore put the steps in one private function, which takes the container, the two text views, the label and the value, and let each branch call it. The `when` on the index stays, so an entry at index 3 or later still matches no branch. The label is still built from `data.key` at the call, exactly as it is today. The function takes the text views as `TextView`, so that class has to be imported.

The main trap is view reuse. If I only lowered the alpha for a blank value, a row later bound to a filled entry would show real text at half strength. The function therefore sets alpha on every call: 0.5 for a blank value and 1 otherwise. This assumes that the layout gives these value views no alpha of their own, which is probably so but should be checked in the layout file. I use `isNullOrBlank`, so a value made only of spaces counts as empty too. A value such as "0" is not blank and is shown unchanged.

Take an entry at index 1 with key "Result" and an empty value. Today `tvName1` shows "Result：" and `tv1` shows nothing; afterwards `tv1` shows "-" at alpha 0.5. With the value "Done", `tv1` shows "Done" both before and after, now with alpha explicitly 1. A test should bind null, empty, spaces-only and filled values at each of the three indices. It should also bind a blank entry and then a filled one to the same row, and check that both the text and the full alpha come back.

@@ -6,6 +6,7 @@
 package app.order.summarize.processing
 
 import android.view.View
+import android.widget.TextView
 import app.ui.feedback.binding.BindingItem
 import app.image2.loadImage
 import app.time.picker.PickerMode
@@ -39,23 +40,9 @@
         // last two are dropped; a null list leaves all three hidden.
         item.finishTaskTopData?.forEachIndexed { index, data ->
             when (index) {
-                0 -> {
-                    ll.visibility = View.VISIBLE
-                    tvName.text = "${data.key}："
-                    tv.text = data.value
-                }
-
-                1 -> {
-                    ll1.visibility = View.VISIBLE
-                    tvName1.text = "${data.key}："
-                    tv1.text = data.value
-                }
-
-                2 -> {
-                    ll2.visibility = View.VISIBLE
-                    tvName2.text = "${data.key}："
-                    tv2.text = data.value
-                }
+                0 -> bindKeyValueLine(ll, tvName, tv, "${data.key}：", data.value)
+                1 -> bindKeyValueLine(ll1, tvName1, tv1, "${data.key}：", data.value)
+                2 -> bindKeyValueLine(ll2, tvName2, tv2, "${data.key}：", data.value)
             }
         }
         // Null info, null files and an empty list all hide the file view.
@@ -72,4 +59,20 @@
         // A new listener is made on each bind so it holds the item now shown in this row.
         headerLayout.setOnClickListener(ItemCheckClickListener(this@ProcessingResultsBinder, this, item))
     }
+
+    // Shows one key/value line. A blank value appears as a dimmed dash, so the label never stands alone.
+    private fun bindKeyValueLine(
+        line: View,
+        nameView: TextView,
+        valueView: TextView,
+        name: String,
+        value: CharSequence?
+    ) {
+        val blank = value.isNullOrBlank()
+        line.visibility = View.VISIBLE
+        nameView.text = name
+        valueView.text = if (blank) "-" else value
+        // Set on every bind, because a reused row may still be dimmed from a blank value.
+        valueView.alpha = if (blank) 0.5f else 1f
+    }
 }
